When a message count changes on a top menu entry that is already displayed, the only way to show it is to set the whole item again, which also redoes the title and icon. Callers should be able to bring just the badge up to date with the item the entry already holds, leaving title and icon alone, so that frequent count changes stay cheap and don't disturb the icon.

Right now `setTopMenuItem` is the way data reaches the views: it stores the item and calls `showMenuItem`, which fills everything in one pass. The badge rules sit at the end of that pass, after the icon has been assigned. The item's fields are read only while that pass runs, so changing `numText` on an item that is already set does nothing on screen until somebody passes the item in again. The count is the part of a menu entry most likely to change while it is displayed, yet it can't be refreshed without the icon work being repeated.

I want the badge decision in its own private method, `showBadge`, called from the end of `showMenuItem` and also from a new public `refreshBadge`. Both routes then share one set of rules. The alternative is a setter taking a count and a circle flag, but that would either write into the caller's item or leave the view disagreeing with the item it holds, and the next full fill would undo it. Re-reading the held item keeps the item as the single source: the caller changes its fields, then asks for the refresh.

Take an entry whose item has `isShowNumText` true, `numText` "3" and a `drawableId` icon. If `numText` becomes "4", the badge still reads "3" today until `setTopMenuItem` runs again, and that also calls `setImageResource` a second time. With the new method, `refreshBadge` sets the badge text to "4", keeps it visible and never touches `mImgIcon`. If `numText` instead becomes empty and `isShowCircle` is false, the same call hides the badge; with `isShowCircle` true it leaves the badge visible with empty text. Those are the same outcomes a full fill gives.

`refreshBadge` can be called before any item is set, or after a null one has been passed, so it needs to do nothing in that case, leaving the badge as it is. I put that check in the public method, because the badge code inside `showMenuItem` already runs under a non-null condition and `showBadge` can rely on an item being there. While moving the rules I can flatten the nested condition into an else-if chain; the order is still number text first, then the empty badge, then hidden. `TopNavLayout` creates the entries and calls `setTopMenuItem` for each one, and that call keeps its signature and its result, so nothing there has to change. It would probably be the natural place to call the refresh later.

A test should set an item, change only its badge fields, call `refreshBadge` and check text and visibility for the number, empty-badge and hidden cases. It should also change `title` on the held item before refreshing and confirm the displayed title stays as it was, since that pins down that only the badge is re-read. A last case calls `refreshBadge` on a fresh entry with no item and expects no exception and an unchanged badge.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Shows the badge again from the current fields of the item already set, without touching the
+     * title or the icon. Call it after changing the badge fields of that item; does nothing when
+     * no item is set.
+     */
+    public void refreshBadge() {
+        if (mTopMenuItem != null) {
+            showBadge();
+        }
+    }
+
+    /**
      * With a null item nothing is updated, so the views keep whatever they showed before.
      */
     private void showMenuItem() {
@@ -104,22 +115,24 @@
                 mImgIcon.setImageResource(mTopMenuItem.drawableId);
             }
 
-            // Badge order: a non-empty number text wins when isShowNumText is set; otherwise
-            // isShowCircle shows the badge view with no text; otherwise it is hidden. For example,
-            // isShowNumText true with an empty numText and isShowCircle true gives the empty
-            // badge.
-            if (mTopMenuItem.isShowNumText && !TextUtils.isEmpty(mTopMenuItem.numText)) {
+            showBadge();
+        }
+    }
 
-                mTvMsgNum.setText(mTopMenuItem.numText);
-                mTvMsgNum.setVisibility(View.VISIBLE);
-            } else {
-                if (mTopMenuItem.isShowCircle) {
-                    mTvMsgNum.setText("");
-                    mTvMsgNum.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMsgNum.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Badge order: a non-empty number text wins when isShowNumText is set; otherwise isShowCircle
+     * shows the badge view with no text; otherwise it is hidden. For example, isShowNumText true
+     * with an empty numText and isShowCircle true gives the empty badge. Needs a non-null item.
+     */
+    private void showBadge() {
+        if (mTopMenuItem.isShowNumText && !TextUtils.isEmpty(mTopMenuItem.numText)) {
+            mTvMsgNum.setText(mTopMenuItem.numText);
+            mTvMsgNum.setVisibility(View.VISIBLE);
+        } else if (mTopMenuItem.isShowCircle) {
+            mTvMsgNum.setText("");
+            mTvMsgNum.setVisibility(View.VISIBLE);
+        } else {
+            mTvMsgNum.setVisibility(View.GONE);
         }
     }
 
